The product version comes only from the YEAR and MONTH fields of a product's Build class, so it always looks like "21.3". A maintenance release shipped in the same month as the main release gets exactly the same version and cannot be told apart in logs or about dialogs.

A Build class should be able to declare an optional patch level. When it is set, the version should read like "21.3.2". Build classes without it must keep producing "21.3". An invalid patch level should fall back to the date version with the usual warning, as a malformed YEAR or MONTH does.

Today getVersionFromCaller works out the Build class name from the calling class's package and loads it with the supplier's class loader. It reads the static YEAR field with getShort and MONTH with getByte, then passes both to formatVersion. formatVersion prints the year modulo 100 and the month, separated by a dot. That is all the information the version can carry. There is no third component, so two builds released in the same month always get the same string.

I want an optional third component that lives in the Build class, next to the fields that already describe the release. I considered putting it somewhere else, for example as a bundle version qualifier or as an extra parameter on getVersion. The Build class is the one place a product already controls for this purpose, and changing the public signature of getVersion would affect every caller that passes a plain Supplier today. The field will be called PATCH, and it will be read by reflection just like YEAR and MONTH, so it may be private.

The important design point is that the field is optional. getDeclaredField throws NoSuchFieldException when a field is missing. If I let that exception escape, it would reach the catch in getVersion, and every existing Build class would suddenly fall back to the current date. So the lookup goes into its own small method that catches NoSuchFieldException and returns 0. A missing PATCH field and a PATCH of 0 both mean "no patch component". The existing expectation that a product gets "21.3" then still holds without any change to its Build class.

For reading the value I use getInt. It widens byte, short, char and int fields, so a product can declare PATCH with whatever small integral type it likes. A long, a String or any other type makes getInt throw IllegalArgumentException. As with YEAR and MONTH, that exception propagates to getVersion and leads to the date fallback. The existing comment about getShort and getByte already describes that behaviour for the other two fields. I add a sentence about PATCH rather than rewrite the comment.

Negative values are the remaining edge case. A PATCH of -1 cannot be printed sensibly, and silently dropping it would hide a mistake in the Build class. I throw an IllegalStateException naming the Build class instead. Because getVersion catches Exception, this ends up on the same path as any other malformed Build class. The date version is returned, and the warning is logged unless LicenseService.DEBUG is set. Any message text I choose only appears inside that warning's cause, so it does not affect existing texts.

For formatting I keep the two-argument formatVersion so that getVersionFromCurrentDate does not need to know about patches. It delegates to a new three-argument overload with patch 0. The overload builds the existing "%d.%d" string and appends "." plus the patch only when the patch is positive. The year and month formatting is therefore identical to today, and the fallback version never has a third component. That is right, because a date-based development version has no patch level.

Here are a few concrete cases. For a Build class with YEAR 2021, MONTH 3 and no PATCH, the present code returns "21.3" and the new code returns "21.3" as well. Add PATCH 2 to that class: today the field is ignored and the result is still "21.3", while the new code returns "21.3.2". With PATCH 0 both return "21.3". With PATCH -1 the present code returns "21.3", while the new code returns the current date version, for example "24.5" in May 2024, and logs the warning when DEBUG is off.

Besides the code, several comments have to follow. The class comment says the version is taken from YEAR and MONTH only in spirit, so I mention the optional patch level there. The javadoc of getVersionFromCaller states which fields the Build class must have, so it gains a paragraph about the optional PATCH field and its accepted values. The @return of getVersion and the formatVersion javadoc get the "17.3.2" style example next to "17.3", so callers see what the new shape looks like.

Nothing changes for getLicmgmtVersion. That method reports the framework bundle's own OSGi version and is unrelated to Build classes. Callers of getVersion that pass a lambda supplier keep working, because the signature is untouched and a Build class without PATCH produces the same string as before. That includes the reflective call through getMethod("getVersion", Supplier.class). The test asserting "21.3" should therefore still pass, provided its Build class declares no PATCH, which is probably the case.

Tests should pin down each case. A Build class without PATCH still gives "21.3". A positive PATCH, with a byte or short declared type, gives "21.3.2". A PATCH of 0 gives "21.3". A negative PATCH and a PATCH of type long or String both fall back to the date-based version. The date fallback itself must never contain a third component.

@@ -15,7 +15,8 @@
  * Contains a static helper method to get the product version.
  * 
  * The product version is taken from a class called Build in the package of
- * the calling class, or falls back to the current date.
+ * the calling class, or falls back to the current date. The Build class may
+ * optionally declare a patch level, which is then appended to the version.
  * 
  * @see LicenseManagementActivator
  * @see LicenseService
@@ -30,7 +31,8 @@
 	 * @param productNameForLogEntry
 	 *            supplies the product name for logging; its class loader is
 	 *            used to load the Build class
-	 * @return formatted version string
+	 * @return formatted version string, e.g. "17.3" or, with a patch level
+	 *         in the Build class, "17.3.2"
 	 */
 	public static String getVersion(Supplier<String> productNameForLogEntry) {
 		try {
@@ -61,6 +63,11 @@
 	 * The Build class must have static fields YEAR and MONTH; they are read
 	 * via reflection, so they may be private.
 	 * 
+	 * The Build class may also have a static field PATCH of an integral type
+	 * up to int. A missing PATCH field or a value of 0 yields a version
+	 * without patch component; a negative value is rejected and leads to the
+	 * date fallback.
+	 * 
 	 */
 	@SuppressWarnings("PMD.LinguisticNaming")
 	private static String getVersionFromCaller(ClassLoader classLoader) throws Exception {
@@ -77,7 +84,34 @@
 		// throws and leads to the date fallback.
 		short year = yearField.getShort(null);
 		byte month = monthField.getByte(null);
-		return formatVersion(year, month);
+		// PATCH is optional; getInt accepts byte, short, char and int fields.
+		int patch = getPatchFromBuildClass(clazz);
+		return formatVersion(year, month, patch);
+	}
+
+	/**
+	 * Reads the optional static field PATCH of the Build class.
+	 * 
+	 * @param clazz
+	 *            the loaded Build class
+	 * @return the patch level, or 0 if the Build class declares no PATCH field
+	 * @throws IllegalAccessException
+	 *             if the field cannot be read
+	 */
+	private static int getPatchFromBuildClass(Class<?> clazz) throws IllegalAccessException {
+		Field patchField;
+		try {
+			patchField = clazz.getDeclaredField("PATCH");
+		} catch (NoSuchFieldException e) {
+			// Without a patch level the version consists of year and month only.
+			return 0;
+		}
+		patchField.setAccessible(true);
+		int patch = patchField.getInt(null);
+		if (patch < 0) {
+			throw new IllegalStateException("PATCH must not be negative in " + clazz.getName() + ": " + patch);
+		}
+		return patch;
 	}
 
 	/**
@@ -118,11 +152,25 @@
 	 * @return e.g. "17.3"
 	 */
 	private static String formatVersion(int yearFull, int month) {
+		return formatVersion(yearFull, month, 0);
+	}
+
+	/**
+	 * @param yearFull
+	 *            e.g. 2017
+	 * @param month
+	 *            1..12
+	 * @param patch
+	 *            0 for no patch component, otherwise appended
+	 * @return e.g. "17.3" or "17.3.2"
+	 */
+	private static String formatVersion(int yearFull, int month, int patch) {
 		// For example, 2017 and 3 give "17.3"; 2005 and 11 give "5.11", since neither part is
-		// zero-padded.
-		return String.format("%d.%d", //
+		// zero-padded. A positive patch such as 2 gives "17.3.2".
+		String version = String.format("%d.%d", //
 				yearFull % 100, //
 				month);
+		return patch > 0 ? version + "." + patch : version;
 	}
 
 	private static void logUsingFallbackVersion(String objectName, Exception e, String fallbackVersion) {
